The main-screen tests check each behaviour only from one side. Paging is tested up to the last page, but nobody checks that reaching the end stops further loads, or that paging works on any list other than home. Refresh is only checked on the home list and only when something new arrived. The two filter spinners are said to stay in step, but only the header-to-footer direction is checked. Nothing covers going back home from the drawer, or returning from a weibo without a result. Each of these needs its own case, so a regression shows up as a failing test.

The class drives MainActivity against the stub server and waits on the activity's own fields through waitForList. That helper demands the list type, a finished task, the loading flag and the row count all at once. Because of this, any new case that waits on a list must reach the end of that list, or it has to write its own waitFor condition that leaves out loading. The paging test already does the latter for its first page of 20 rows.

scrollingToTheEndLoadsTheNextPage stops after checking rows 19, 20 and 24 once 25 weibos are loaded. It never asserts that the list then knows it has reached its end. It also never checks that scrolling to the last row again starts no further fetch. The paging test's own comment says loading stays false while more rows remain, which implies it turns true once the short last page arrives. So I change the second wait in that test to waitForList(a, 0, 25), which also requires loading. After that I select row 24, idle the main looper, and assert that no task is running, the count is still 25 and loading is still true. The check is not airtight, because a stray fetch of an empty page would not change the count. But a task left running after an idle is the visible sign of a useless extra load, and that is what the assertion pins down.

The 25-post loop gets reused, so I pull it into a small postMany helper next to post. It takes a prefix and a count and posts prefix + 1 up to prefix + count in order. The naming convention of the existing test is therefore kept: w1 is oldest and ends up as row 24, w25 is newest and ends up as row 0.

Paging is generic in the activity, but it is only exercised on the home timeline. I add a case where me posts 25 weibos named m1 to m25. The test waits for home's first page of 20 and then opens drawer row 1, which the drawer test documents as list type 1, me's own weibos. It waits for type 1 with 20 rows and no running task, and asserts loading is false. It then selects row 19 and waits with waitForList(a, 1, 25). The last row must be m1, row 19 must be m6, and the title must be menuTitles[1], the same way the web-feed loop already checks titles.

For refresh, pullToRefreshLoadsNewWeibos only covers the case where a new weibo exists. The quieter case matters too: a refresh that finds nothing must neither duplicate rows nor clear the list. With one weibo "only", the list is at one row. I call onRefresh and wait for type 0 with one row again. Then I assert the row is still "only" and that getOverScrollState() is 1, the same value the existing refresh test expects once a refresh has finished. One subtlety: the wait could in principle pass before the refresh task starts. The existing spinner test already relies on a refresh that keeps the same count, so I accept the same pattern here rather than invent a different one.

Refresh on a drawer list is also untested. The spinner test proves refresh keeps the filter, but nothing proves it keeps the list type. In the new case, friend posts "hello @me", the test opens drawer row 2 (type 3, the mentions) and waits for one row. Then friend posts "again @me" and the test refreshes. The wait is waitForList(a, 3, 2), so a refresh that fell back to the home list would fail on the type condition. The newest mention must lead, and the title must stay "提到我的".

The spinner test is named featureSpinnerFiltersAndKeepsBothSpinnersInStep, but it only moves the header spinner and checks the footer. I extend it at the end. It sets footerSpinner back to position 0 and waits for type 0 with two rows. It then asserts that listType is 0, that headerSpinner's selected position follows to 0, and that "repost", the newest row, is first again. That checks the other direction of the sync and that clearing the filter really reloads the unfiltered list.

The drawer test ends on the web feeds and never goes back home. It also proves that the comment list swaps in a CommentListAdapter, but never that leaving it swaps that adapter out. I add a case where friend posts "theirs" and me posts "mine", and friend comments on mine. The test opens row 4 (type 6), checks the adapter is a CommentListAdapter, then opens row 0. It waits for type 0 with two rows. It asserts the adapter is no longer a CommentListAdapter, the first row is "mine", and the title is "首页". Row 0 being home rests on the badge(a, 0) comment in the existing drawer test, which calls it home.

The result test only delivers RESULT_OK with full extras. On a device, leaving the weibo screen with back delivers RESULT_CANCELED with no data intent at all. That is the path most likely to break if onActivityResult ever reads extras without checking. I add a case that opens row 1, delivers RESULT_CANCELED with a null intent through receiveResult, and asserts that there are still two rows, that row 1 keeps its text and zero comment and repost counts, and that row 0 keeps zero comments.

Example values. Under the present paging test, with 25 weibos, the second wait ends as soon as the count is 25 and no task runs, whatever loading says. Under the new lines it also needs loading to be true. A further selection of row 24 must then leave the count at 25 with no running task. For the spinner, today the test ends at one row with footer position 1. With the new lines, setting the footer to 0 must bring back two rows, header position 0, listType 0 and "repost" at row 0.

I considered a case for refreshing after paging, and one for the filter spinner on drawer lists. I leave both out, because nothing in this class says what the activity does there, and a guessed expectation would be worse than no test.

The class comment lists what the tests cover. It needs to mention the end of paging and paging on the drawer lists, refreshing with nothing new and on the drawer lists, and the return home and cancelled results, so that the comment stays accurate. The comment on scrollingToTheEnd also gains a sentence explaining why the second wait can now use waitForList.

No existing assertion is dropped or loosened. The paging test's second wait only becomes stricter. Every new call is already used in this class in the same way: setSelection on a spinner or the list, getSelectedItemPosition, receiveResult, the instanceof check, menuTitles, and the looper idle. Apart from the shared postMany helper for the posting loop, no new helpers or imports are needed.

@@ -5,7 +5,9 @@
  * the activity's timelineTask, its loading flag and its adapter count, idling the main looper
  * while loads run. The tests cover the home list, paging, refresh, the filter spinners, the drawer
  * lists and their unread badges, row popups, results from opened screens, account switching and
- * the fallback to a saved list.
+ * the fallback to a saved list. Paging is checked to stop at the end of a list and to work on the
+ * drawer lists too; refresh is checked when nothing is new and on a drawer list; the drawer is
+ * checked to lead back home, and a cancelled result is checked to leave the rows as they were.
  */
 package org.pribenia.lightwb;
 
@@ -98,6 +100,15 @@
 	}
 
 	/**
+	 * Posts count weibos named prefix + 1 up to prefix + count, oldest first, so that
+	 * prefix + count heads the list and prefix + 1 ends it.
+	 */
+	private static void postMany(SinaWeiboAPI api, String prefix, int count) {
+		for (int i = 1; i <= count; i++)
+			post(api, prefix + i);
+	}
+
+	/**
 	 * Runs at most 500 rounds of 20 ms, about ten seconds plus idling, and then makes one final
 	 * check. Unlike AccountsTest's await, it fails only after the loop ends.
 	 */
@@ -160,20 +171,57 @@
 	}
 
 	@Test
+	public void pullToRefreshWithNothingNewKeepsTheList() throws Exception {
+		post(friend, "only");
+		MainActivity a = start();
+		waitForList(a, 0, 1);
+		// Nothing was posted since the first load, so the refresh must neither duplicate the row
+		// nor clear the list.
+		a.weiboList.getOnRefreshListener().onRefresh();
+		waitForList(a, 0, 1);
+		assertEquals("only", text(a, 0));
+		assertEquals(1, a.weiboList.getOverScrollState());
+	}
+
+	@Test
 	public void scrollingToTheEndLoadsTheNextPage() throws Exception {
-		for (int i = 1; i <= 25; i++)
-			post(friend, "w" + i);
+		postMany(friend, "w", 25);
 		MainActivity a = start();
 		// With 25 weibos, the first page holds 20 and loading is still false, because more remain.
 		// Selecting row 19, the last, fetches the remaining 5. Newest first, row 19 is w6, row 20
 		// is w5 and row 24 is w1.
 		waitFor(() -> !a.timelineTask.running && a.weiboAdapter.getCount() == 20);
 		assertFalse(a.loading);
+		// The second page is short, so the end is reached and waitForList, which needs loading,
+		// can be used.
 		a.weiboList.setSelection(19);
-		waitFor(() -> !a.timelineTask.running && a.weiboAdapter.getCount() == 25);
+		waitForList(a, 0, 25);
 		assertEquals("w6", text(a, 19));
 		assertEquals("w5", text(a, 20));
 		assertEquals("w1", text(a, 24));
+		// Once the end is reached, scrolling to the last row again starts no further load.
+		a.weiboList.setSelection(24);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.timelineTask.running);
+		assertTrue(a.loading);
+		assertEquals(25, a.weiboAdapter.getCount());
+	}
+
+	@Test
+	public void scrollingToTheEndPagesADrawerListToo() throws Exception {
+		postMany(me, "m", 25);
+		MainActivity a = start();
+		waitFor(() -> !a.timelineTask.running && a.weiboAdapter.getCount() == 20);
+		// Row 1 opens type 1, me's own weibos, whose first page also holds 20 of the 25.
+		openDrawerRow(a, 1);
+		waitFor(() -> a.timelineTask.timelineType == 1 && !a.timelineTask.running
+				&& a.weiboAdapter.getCount() == 20);
+		assertFalse(a.loading);
+		a.weiboList.setSelection(19);
+		waitForList(a, 1, 25);
+		assertEquals("m6", text(a, 19));
+		assertEquals("m1", text(a, 24));
+		assertEquals(a.menuTitles[1], a.getTitle().toString());
 	}
 
 	@Test
@@ -194,6 +242,12 @@
 		a.weiboList.getOnRefreshListener().onRefresh();
 		waitForList(a, 0, 1);
 		assertEquals("original", text(a, 0));
+		// Moving the footer spinner back clears the filter, and the header spinner follows.
+		a.footerSpinner.setSelection(0);
+		waitForList(a, 0, 2);
+		assertEquals(0, a.listType);
+		assertEquals(0, a.headerSpinner.getSelectedItemPosition());
+		assertEquals("repost", text(a, 0));
 	}
 
 	private static View badge(MainActivity a, int row) {
@@ -262,6 +316,39 @@
 		}
 	}
 
+	@Test
+	public void pullToRefreshKeepsTheOpenDrawerList() throws Exception {
+		post(friend, "hello @me");
+		MainActivity a = start();
+		waitForList(a, 0, 1);
+		openDrawerRow(a, 2);
+		waitForList(a, 3, 1);
+		post(friend, "again @me");
+		// The refresh reloads the mentions, not the home list, so type 3 must still be loaded.
+		a.weiboList.getOnRefreshListener().onRefresh();
+		waitForList(a, 3, 2);
+		assertEquals("again @me", text(a, 0));
+		assertEquals("提到我的", a.getTitle().toString());
+	}
+
+	@Test
+	public void drawerHomeRowLeavesTheCommentList() throws Exception {
+		post(friend, "theirs");
+		long mine = post(me, "mine");
+		friend.createComment(params("id", String.valueOf(mine), "comment", "nice"));
+		MainActivity a = start();
+		waitForList(a, 0, 2);
+		openDrawerRow(a, 4);
+		waitForList(a, 6, 1);
+		assertTrue(a.weiboAdapter instanceof CommentListAdapter);
+		// Row 0 leads back home, and the comment adapter is swapped out again.
+		openDrawerRow(a, 0);
+		waitForList(a, 0, 2);
+		assertFalse(a.weiboAdapter instanceof CommentListAdapter);
+		assertEquals("mine", text(a, 0));
+		assertEquals("首页", a.getTitle().toString());
+	}
+
 	private static PopupMenu popupOfRow(MainActivity a, int position) {
 		// The child index equals the list position only while the list is scrolled to the top.
 		a.weiboList.getChildAt(position).findViewById(R.id.limwPop).performClick();
@@ -328,6 +415,23 @@
 		shadowOf(a).receiveResult(open, Activity.RESULT_OK, result);
 		assertEquals(3, a.weiboAdapter.getWeibo(1).getComments_count());
 		assertEquals(2, a.weiboAdapter.getWeibo(1).getReposts_count());
+		assertEquals(0, a.weiboAdapter.getWeibo(0).getComments_count());
+	}
+
+	@Test
+	public void leavingAWeiboWithoutAResultKeepsItsCounts() throws Exception {
+		post(friend, "first");
+		post(friend, "second");
+		MainActivity a = start();
+		waitForList(a, 0, 2);
+		a.weiboList.performItemClick(a.weiboList.getChildAt(1), 1, a.weiboAdapter.getItemId(1));
+		Intent open = nextStarted(a, WeiboActivity.class);
+		// Going back delivers RESULT_CANCELED with no data at all; no row may change.
+		shadowOf(a).receiveResult(open, Activity.RESULT_CANCELED, null);
+		assertEquals(2, a.weiboAdapter.getCount());
+		assertEquals("first", text(a, 1));
+		assertEquals(0, a.weiboAdapter.getWeibo(1).getComments_count());
+		assertEquals(0, a.weiboAdapter.getWeibo(1).getReposts_count());
 		assertEquals(0, a.weiboAdapter.getWeibo(0).getComments_count());
 	}
 
